A goal row carries target amounts and actual amounts side by side, yet the only progress figures it offers are the percent strings the server happens to send. When the server leaves one of those percents out, a screen has nothing to show, even though the row holds both amounts it would need. Screens should be able to ask a row for its progress against the target, the challenge target, the gross profit goal and the challenge gross profit goal, worked out from the amounts. The result must keep the exact decimal digits and must never change the server-sent percent strings.

Today the bean is a plain holder. Every field is a String with a setter and a getter. The header comment says outright that no percent is derived from its amount and that targetPerCent is not computed from target and actualTurnover. So the four percent fields, targetPerCent, challengeTargetPerCent, grossProfitPerCent and challengeGrossProfitPerCent, are only ever what was set. If nothing was set, they are null.

The goal screens use these strings directly. They build the progress line from getChallengeTargetPerCent, getChallengeGrossProfitPerCent and getGrossProfitPerCent, and the done line from getActualTurnover and getActualGrossProfit. The plan screen shows getTargetPerCent next to the challenge target. A null percent therefore leaves the screen with nothing sensible to show, even though both amounts the percent stands for are sitting in the same row. That gap is what I want to close. The row should be able to say how far the actual figure has come against each of its goals.

The pairs follow from the fields and from how the screens pair them. actualTurnover is measured against target and against challengeTarget. actualGrossProfit is measured against grossProfit and against challengeGrossProfit. One screen shows grossProfit as the goal value beside the gross profit progress, so grossProfit is probably the gross profit target rather than an achieved figure. I treat it that way and say so in the doc comment of the method that uses it.

I keep the existing fields and accessors untouched. The server-sent strings may be formatted in a way I cannot reproduce, with or without a percent sign and rounded however the backend likes. Overwriting them, or having their getters fall back to a computed value, would change what callers get today. So the computed figures live in separate methods: calcTargetPerCent, calcChallengeTargetPerCent, calcGrossProfitPerCent and calcChallengeGrossProfitPerCent. A caller decides for itself whether to prefer the server string or the computed number.

I deliberately avoid the get prefix for these. This class sits in a response bean package, and it is probably filled and possibly written by a JSON mapper that discovers properties through getters. A getTargetProgress method could quietly become a new property in serialized output, or confuse the mapper when it reads. A calc prefix keeps the bean's property set exactly as it is.

For the arithmetic I use BigDecimal rather than double. The existing comment on actualTurnover and actualGrossProfit points out that keeping them as text preserves digits such as "1200.50" exactly. Parsing them into a double would throw that away at the first step. BigDecimal reads the text exactly. I multiply the actual amount by one hundred, then divide by the goal with a fixed scale of two and RoundingMode.HALF_UP. An exact division without a scale would throw on non-terminating results such as one third, so the scale is required, not cosmetic. Two places matches the precision a progress label needs.

The result type is BigDecimal rather than a formatted string. Callers already run their own formatValue and formatPercent helpers over these values. Handing them a number lets each screen keep its own presentation and keeps this bean free of display rules.

Parsing goes through one private helper, parseAmount, and the division through another, percentOf. The four public methods are then one line each and cannot drift apart. parseAmount returns null for a null string, for text that is blank after trimming, and for text that BigDecimal rejects, by catching NumberFormatException. I do not try to strip thousands separators or currency signs. The fields are documented as plain numeric text, and guessing at other formats would invent rules the server never promised. Such text simply yields null.

percentOf returns null when either side cannot be read or when the goal's signum is zero. Zero has to be excluded because division by zero throws. It also matches the screen that already treats an empty target or a target of "0" as having no goal. Using signum rather than comparing against the literal "0" means "0.00" and "0" are both treated as no goal. There is no cap at one hundred and no floor at zero. A shop that beats its target should see, say, 150.00, and a negative gross profit should show as a negative percent rather than be hidden.

The hundred constant is a private static final BigDecimal built from the string "100". That avoids allocating a new one on every call. It is private, so it adds nothing to the class's surface.

Two examples show the difference. Take a row with target "2000", actualTurnover "1200.50" and targetPerCent never set. Today getTargetPerCent returns null, and that is all the row can say. With the new method, calcTargetPerCent computes 1200.50 times 100, which is 120050.00, divided by 2000. That is exactly 60.025, and half-up rounding to two places gives 60.03. getTargetPerCent still returns null, as before. Now take a row with challengeGrossProfit "0" and actualGrossProfit "300". Today challengeGrossProfitPerCent is whatever was set. calcChallengeGrossProfitPerCent returns null rather than throwing, because the goal's signum is zero.

The header comment has to change. It currently says flatly that no percent is derived from its amount here. After this work that is only true of the getters. I reword it to say the getters never derive anything and that separate calc methods work the percents out from the amounts. The comments on isNext, on member order, on the independence of the two gross profit percents and on text-kept amounts all stay true, so I leave them alone. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing a caller does today changes. No field, getter or setter is renamed or altered, and every existing call keeps returning the same strings. The new methods are pure reads. They do not write back into the percent fields, so calling calcTargetPerCent and then getTargetPerCent still gives the server's value.

A test should pin down several cases. The 1200.50 against 2000 case should give 60.03 with scale two. A goal of "0" and a goal of "0.00" should both give null. Null, blank and non-numeric amounts on either side should give null. Padded text such as " 500 " against "1000" should give 50.00. An over-achieving row should give a value above one hundred. The test should also check that each calc method reads the right pair: actualTurnover against target and against challengeTarget, and actualGrossProfit against grossProfit and against challengeGrossProfit. Finally, it should check that the stored percent strings are unchanged after any calc call.

@@ -1,11 +1,15 @@
 /*
  * One row of goal figures that carries shop and category ids and names, target, challenge target,
  * gross profit and actual turnover values with matching percent strings, plus paramChar and
- * isNext. Every field is a String with a plain setter and getter, so no percent is derived from
- * its amount here. For example, targetPerCent is not computed from target and actualTurnover.
- * Unset fields are null.
+ * isNext. Every field is a String with a plain setter and getter, and the getters never derive a
+ * percent from its amount: targetPerCent is whatever was set, not something computed from target
+ * and actualTurnover. Unset fields are null. Separate calc methods work out the percent from the
+ * amounts, for rows where the percent strings are missing; they never change the stored strings.
  */
 package com.telnobex.sq.bean.respone.goalmanage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ListNext {
     private String id;
@@ -37,6 +41,15 @@
         this.grossProfitPerCent = grossProfitPerCent;
     }
 
+    /**
+     * Works out actualGrossProfit as a percent of grossProfit, the gross profit goal, rounded half
+     * up to two decimal places. Returns null when either amount is unset or not a plain number, or
+     * when grossProfit is zero. grossProfitPerCent is neither read nor changed.
+     */
+    public BigDecimal calcGrossProfitPerCent() {
+        return percentOf(actualGrossProfit, grossProfit);
+    }
+
     private String grossProfitPerCent;
     private String challengeGrossProfitPerCent;
 
@@ -64,6 +77,15 @@
         this.challengeTargetPerCent = challengeTargetPerCent;
     }
 
+    /**
+     * Works out actualTurnover as a percent of challengeTarget, rounded half up to two decimal
+     * places. Returns null when either amount is unset or not a plain number, or when
+     * challengeTarget is zero. challengeTargetPerCent is neither read nor changed.
+     */
+    public BigDecimal calcChallengeTargetPerCent() {
+        return percentOf(actualTurnover, challengeTarget);
+    }
+
     public String getIsNext() {
         return isNext;
     }
@@ -96,6 +118,15 @@
         this.targetPerCent = targetPerCent;
     }
 
+    /**
+     * Works out actualTurnover as a percent of target, rounded half up to two decimal places, for
+     * example 60.03 for "1200.50" against "2000". Returns null when either amount is unset or not
+     * a plain number, or when target is zero. targetPerCent is neither read nor changed.
+     */
+    public BigDecimal calcTargetPerCent() {
+        return percentOf(actualTurnover, target);
+    }
+
     private String targetPerCent;
 
     public String getCategoryName() {
@@ -126,6 +157,15 @@
         this.challengeGrossProfitPerCent = challengeGrossProfitPerCent;
     }
 
+    /**
+     * Works out actualGrossProfit as a percent of challengeGrossProfit, rounded half up to two
+     * decimal places. Returns null when either amount is unset or not a plain number, or when
+     * challengeGrossProfit is zero. challengeGrossProfitPerCent is neither read nor changed.
+     */
+    public BigDecimal calcChallengeGrossProfitPerCent() {
+        return percentOf(actualGrossProfit, challengeGrossProfit);
+    }
+
     public String getParamChar() {
         return paramChar;
     }
@@ -184,4 +224,38 @@
     public void setChallengeTarget(String challengeTarget) {
         this.challengeTarget = challengeTarget;
     }
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Returns actual as a percent of goal with two decimal places, rounded half up, or null when
+     * either amount cannot be read or goal is zero. The result may exceed 100 or be negative.
+     */
+    private static BigDecimal percentOf(String actual, String goal) {
+        BigDecimal actualValue = parseAmount(actual);
+        BigDecimal goalValue = parseAmount(goal);
+        if (actualValue == null || goalValue == null || goalValue.signum() == 0) {
+            return null;
+        }
+        return actualValue.multiply(HUNDRED).divide(goalValue, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount kept as text without losing digits. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
